The four watchlist instrument events (click, long tap, add and remove) each spell out the same payload: one ticker entry under the same key. Only their type differs, and today just a comment says so. Anyone changing how an instrument is reported has to make the same change four times, and missing one would make the analytics inconsistent without any error. Please have the shared instrument payload defined once, with each event stating only what is specific to it. Event types, keys, values, constructors and equality must stay exactly as they are for existing callers.

The four events WatchlistsInstrumentClick, WatchlistsInstrumentLongTap, WatchlistsAddInstrument and WatchlistsRemoveInstrument are data classes with one private String property, instrumentTickerName. Each sets type to its own WatchlistEvent constant. Each then overrides params with a getter that builds a map from WatchlistParam.INSTRUMENT_TICKER_NAME_PARAM.value to the ticker. Apart from the class name and the constant, the four bodies are identical.

The KDoc above the click event already says that these four share the ticker parameter and differ only in type. That is a rule about the design, but nothing in the code enforces it. If the ticker key changes, or the instrument payload gains a second entry, all four getters have to be changed together. A forgotten one still compiles and still sends an event, just with a different payload from its siblings. That is the weakness worth removing.

The rule describes a common kind of event, so I want a type that expresses it. I will add an abstract class, WatchlistsInstrumentEvent, which implements WatchlistsEvent, takes the type and the ticker in its constructor, and holds the only params getter for instruments. Each of the four data classes then extends it and passes its constant and its ticker. A new instrument event would get the right payload simply by extending that class.

A smaller option is a helper function that returns the ticker map. It would remove the repeated key, but every class would still declare type and params itself, and a new event could still build its own map by mistake. I also considered an abstract instrumentTickerName property that the data classes override. A private property cannot override anything, so the ticker would have to become at least protected in all four classes. Passing it to the superclass constructor leaves their private val declarations untouched.

The price of that choice is that the ticker is referenced twice per object, once in the data class and once in the superclass. For such small event objects I accept that. Both properties are private, read-only and set from the same constructor argument, so they cannot diverge, and having the same name in both classes causes no clash in Kotlin.

The abstract class has to be public, because Kotlin does not allow a public class to extend a less visible one. To keep that from loosening anything, I mark both type and params as final in it. The present data classes are final, so nobody can override those members today, and a future subclass should not be able to replace the shared payload either. The params property stays a getter, so every read still builds a fresh map.

Take WatchlistsInstrumentClick("ABC"). Under the present lines, type is WATCHLISTS_INSTRUMENT_CLICK and params has one entry, with the value of INSTRUMENT_TICKER_NAME_PARAM as the key and "ABC" as the value. Under the new lines the constant and "ABC" go through the superclass constructor, and the two properties return the same results. For WatchlistsRemoveInstrument("") the present getter gives one entry with an empty string, because nothing filters the ticker. The shared getter does not filter it either, so the entry is still there.

Equality and text form need a check, because a superclass is now involved. Kotlin generates equals, hashCode, toString, copy and component functions for a data class from its own primary constructor properties, and the superclass declares none of these functions. Two WatchlistsInstrumentClick("ABC") objects therefore remain equal, while a click and a long tap for "ABC" remain unequal because their classes differ. The string form is still WatchlistsInstrumentClick(instrumentTickerName=ABC).

On the calling side, the watchlist view model creates click, long-tap and remove events, and the instrument navigation code creates add and remove events. The sending code takes a WatchlistsEvent and reads its type. The constructors still take one ticker string and the objects are still WatchlistsEvent instances, so none of that has to change. The other watchlist events probably carry different parameters, so I leave them out: forcing them under the same class would need a configurable key and would blur what the new class means. The KDoc about the shared ticker moves to the abstract class, where it describes what the code enforces.

A test should build each of the four events with a ticker such as "ABC" and check that type is the matching constant and that params equals a map with the single ticker entry. The type check matters most, because the constant is now a constructor argument and a copy-and-paste mistake there would go unnoticed by the compiler. It is also worth asserting that two events of the same class and ticker are equal, and that a click and a long tap with the same ticker are not.

@@ -57,45 +57,40 @@
     }
 
     /**
-     * The click, long-tap, add and remove instrument events all carry the same ticker parameter
-     * and differ only in type.
+     * Base of the click, long-tap, add and remove instrument events, which all carry the same
+     * ticker parameter and differ only in type.
      */
-    data class WatchlistsInstrumentClick(private val instrumentTickerName: String) :
-        WatchlistsEvent {
-        override val type = WatchlistEvent.WATCHLISTS_INSTRUMENT_CLICK
-
-        override val params: Map<String, Any>
+    abstract class WatchlistsInstrumentEvent(
+        final override val type: WatchlistEvent,
+        private val instrumentTickerName: String
+    ) : WatchlistsEvent {
+        final override val params: Map<String, Any>
             get() = mapOf(
                 WatchlistParam.INSTRUMENT_TICKER_NAME_PARAM.value to instrumentTickerName
             )
     }
 
+    data class WatchlistsInstrumentClick(private val instrumentTickerName: String) :
+        WatchlistsInstrumentEvent(
+            WatchlistEvent.WATCHLISTS_INSTRUMENT_CLICK,
+            instrumentTickerName
+        )
+
     data class WatchlistsInstrumentLongTap(private val instrumentTickerName: String) :
-        WatchlistsEvent {
-        override val type = WatchlistEvent.WATCHLISTS_INSTRUMENT_LONG_TAP
+        WatchlistsInstrumentEvent(
+            WatchlistEvent.WATCHLISTS_INSTRUMENT_LONG_TAP,
+            instrumentTickerName
+        )
 
-        override val params: Map<String, Any>
-            get() = mapOf(
-                WatchlistParam.INSTRUMENT_TICKER_NAME_PARAM.value to instrumentTickerName
-            )
-    }
-
-    data class WatchlistsAddInstrument(private val instrumentTickerName: String) : WatchlistsEvent {
-        override val type = WatchlistEvent.WATCHLISTS_ADD_INSTRUMENT
-
-        override val params: Map<String, Any>
-            get() = mapOf(
-                WatchlistParam.INSTRUMENT_TICKER_NAME_PARAM.value to instrumentTickerName
-            )
-    }
+    data class WatchlistsAddInstrument(private val instrumentTickerName: String) :
+        WatchlistsInstrumentEvent(
+            WatchlistEvent.WATCHLISTS_ADD_INSTRUMENT,
+            instrumentTickerName
+        )
 
     data class WatchlistsRemoveInstrument(private val instrumentTickerName: String) :
-        WatchlistsEvent {
-        override val type = WatchlistEvent.WATCHLISTS_REMOVE_INSTRUMENT
-
-        override val params: Map<String, Any>
-            get() = mapOf(
-                WatchlistParam.INSTRUMENT_TICKER_NAME_PARAM.value to instrumentTickerName
-            )
-    }
+        WatchlistsInstrumentEvent(
+            WatchlistEvent.WATCHLISTS_REMOVE_INSTRUMENT,
+            instrumentTickerName
+        )
 }
